With debug logs switched on, it is still hard to tell why a station marker keeps an old icon or never appears. The log does not say whether a marker build failed or was canceled, what download state a stale icon was found in, how long a brand's icon download took, or which stations are left waiting when it fails. A brand missing from storage looks the same as one just not cached. The debug log should answer these questions by station and brand. Marker building, downloading and callbacks must behave as before, and nothing extra should be logged with debug logs off.

The weakness here is one of evidence. An icon passes through several states: built, failed, canceled, found stale, downloaded, rebuilt. The debug output covers only some of them. Someone holding a log from a device with a wrong marker can see that a download began, but not why it began or what came of the tasks that depended on it. I want each turning point to leave one line that can be matched to a station and a brand.

The first gap is in the handler. FAILED and CANCELED share one path that goes straight to recycleTask, and the handler itself says nothing about which of the two arrived. The difference matters: the map overlay cancels tasks through cancelTask as ordinary work, while a failure means a marker that never appears. The task holds its callback weakly and only reports a state code, so this handler is the natural place to name the outcome. I write failures at warning level and cancellations at verbose level.

The second gap is the stale icon. The comment in the handler sets out three cases: a running download is waited for, a marker equal to nextRequest means only a rebuild is needed, and any other marker or none starts a download. That choice rests on downloadState and nextRequest, and nothing at that spot records either value. I place the line just ahead of the comment, before the marker or the waiting map can change, so it shows what the decision was based on.

Take an icon requested at 1000000000000. Its nextRequest is 1000086400000, one day later. If the handler runs at 1000090000000 and a download for the brand has already finished for that timestamp, the stored marker is also 1000086400000. At that spot the present code records none of this. The new line gives marker=downloaded and overdue=3600000ms, together with the task id, station and brand. If the marker is absent, the same line reads marker=none, which by the comment means a download follows.

This line also helps with a subtler situation. If a task carries an old copy of the brand whose timestamp never moves on, it could probably come back as stale with a finished marker again and again. I have not established that this happens, and I am not changing the behaviour on a guess. Repeated lines with the same taskId and marker=downloaded would make it plain, which is a good reason to log the marker and not just the fact of staleness.

An alternative is to put a separate message in each branch. That spreads logging through the control flow and makes the decision harder to read. Another is a helper that returns the action to be taken, but it would repeat the branch logic and could drift from it. Describing the marker is safer: none, loading, downloaded, or another timestamp printed as it stands. It reports a fact, and the comment beside it already says what follows from each fact.

For the download, the start line today carries only the brand id. I add the brand name and the nextRequest value, so it can be paired with the stale line that led to it. I also take a start time there for the callback to use. System.nanoTime suits this better than the wall clock, since a clock adjustment in the middle of a download would otherwise give a negative or absurd duration. It may not count deep sleep on a device, which is acceptable for a diagnostic figure. Reading it once per download costs practically nothing, so I do not guard it with DEBUG.

On success, the marker is replaced by nextRequest and the code moves on to the waiting tasks. I log between those two steps: the size of the bitmap, the elapsed time and the stations waiting for this brand. At that moment the list is still whole, so it says who should now be rebuilt. If obj is null the line says icon=null and does not fail on getWidth. An empty list is useful too, because it shows that the download finished with no task left to benefit.

On failure, the comment says that waiting tasks stay in the map while the marker is cleared. That is the most interesting state for a stale marker, and the present message, fetch onError brandId=7 for brand 7, hides it. With stations 12 and 15 waiting and a failure after 3000 ms, the new line reads fetch onError brandId=7 took=3000ms waitingStations=[12, 15]. I leave the tasks where they are, since releasing them would change behaviour, and have the comment point at the log line.

The ConcurrentModificationException catch hands the exception to FuelAnalytics and nothing else, so a local log does not show that the pass over the waiting tasks was cut short. I keep the analytics call first and unchanged, then log the exception with the stations still in the map. The list is built afresh after the exception, under the map's own lock, so it shows what remained at that point.

Listing those stations needs care, because mDownloadWaitingQueue has weak keys. I walk the entries and read each value from the entry itself, without looking keys up again inside the loop. A lookup may let a weak map clear out collected keys, and I do not want a diagnostic to disturb the map while walking it. The order of stations is whatever the map gives, so nobody should read meaning into it, and a task that has been collected simply will not appear. The only new import this needs is Map.

The brand lookup has an ambiguous message. For brand 7 absent from both cache and storage it prints get id=7 foundInCache=false, and it prints exactly the same when storage does supply the brand. I keep the beginning of that text, so existing log filters still match, and append found and the request time. The absent brand then gives found=false iconRequested=none, while a stored one gives found=true and its timestamp.

The describing helpers have to be tolerant, because they run for failed and canceled tasks as well. A task without a station or a brand prints null in that position and throws nothing. All string building sits behind DEBUG, so with logs off no list is walked and no text is formatted. The texts go in as format arguments, never as the format itself, so a percent sign in a brand name is harmless. No public signature changes, so the list view, the map overlay and the tasks keep calling as they do.

A test should pin down behaviour first: markerFetched is still called once for a fresh icon, and a failed or canceled task still goes back for reuse without a callback. With debug logs on, it could then check that a failed download's message names exactly the stations waiting for that brand and leaves out those waiting for another. The null cases deserve a check as well, above all a station without a brand whose task fails, since a diagnostic that crashes the main thread would be worse than none.

@@ -20,6 +20,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -122,6 +123,14 @@
             switch (msg.what){
                 case FAILED:
                 case CANCELED:
+                    if (DEBUG) {
+                        // A cancellation is ordinary work, a failure is a marker that never appears.
+                        if (msg.what == FAILED) {
+                            Log.w(TAG, String.format("handleMessage failed %s", describeTask(task)));
+                        } else {
+                            Log.v(TAG, String.format("handleMessage canceled %s", describeTask(task)));
+                        }
+                    }
                     recycleTask(task);
                     break;
                 case HAS_MARKER:
@@ -149,6 +158,18 @@
                             Long downloadState = mDownloadMarkers.get(brandId);
 
                             boolean fetch = false;
+
+                            // Logged before the marker or the waiting map can change, so the line
+                            // shows what the decision below is based on.
+                            if (DEBUG) {
+                                Log.v(TAG, String.format(
+                                        "handleMessage stale icon %s marker=%s overdue=%dms waitingStations=%s",
+                                        describeTask(task),
+                                        describeMarker(downloadState, nextRequest),
+                                        System.currentTimeMillis() - nextRequest,
+                                        describeWaitingStations(brandId)
+                                ));
+                            }
 
                             // There are three cases. If a download is running, the task waits for
                             // it. If the stored marker equals this nextRequest, a download for
@@ -201,8 +222,12 @@
         final int brandId = brandWithIcon.getId();
 
         if (DEBUG) {
-            Log.v(TAG, String.format("fetch brandId=%s", brandId));
-        }
+            Log.v(TAG, String.format("fetch brandId=%s name=%s nextRequest=%d",
+                    brandId, brandWithIcon.getName(), nextRequest));
+        }
+
+        // Used only by the log lines of the callback below.
+        final long startedAt = System.nanoTime();
 
         // Marked before the request starts, so tasks arriving in the meantime join the waiting map
         // instead of starting a second download for the same brand.
@@ -223,6 +248,16 @@
                 // Replacing STATE_LOADING with nextRequest lets later tasks still carrying the old
                 // timestamp be rebuilt without another download.
                 mDownloadMarkers.put(brandId, nextRequest);
+
+                if (DEBUG) {
+                    Log.v(TAG, String.format(
+                            "fetch onComplete brandId=%d icon=%s took=%dms waitingStations=%s",
+                            brandId,
+                            obj != null ? obj.getWidth() + "x" + obj.getHeight() : "null",
+                            elapsedMillis(startedAt),
+                            describeWaitingStations(brandId)
+                    ));
+                }
 
                 try {
 
@@ -250,6 +285,12 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     FuelAnalytics.logException(e);
+
+                    if (DEBUG) {
+                        Log.e(TAG, String.format(
+                                "fetch onComplete interrupted brandId=%d waitingStations=%s",
+                                brandId, describeWaitingStations(brandId)), e);
+                    }
                 }
             }
 
@@ -257,11 +298,13 @@
             public void onError(Brand brand, Throwable e) {
                 int brandId = brand.getId();
                 if (DEBUG) {
-                    Log.e(TAG, String.format("fetch onError brandId=%d", brandId), e);
+                    Log.e(TAG, String.format("fetch onError brandId=%d took=%dms waitingStations=%s",
+                            brandId, elapsedMillis(startedAt), describeWaitingStations(brandId)), e);
                 }
 
                 // Clearing the marker means the next stale task for this brand starts a fresh
-                // download; tasks already waiting for it stay in the waiting map.
+                // download; tasks already waiting for it stay in the waiting map, and the log line
+                // above names their stations.
                 mDownloadMarkers.remove(brandId);
             }
         });
@@ -385,11 +428,79 @@
             }
 
             if (DEBUG) {
-                Log.v(TAG, String.format("get id=%s foundInCache=%b", id, foundInCache));
+                // foundInCache=false with found=true means that the brand came from storage.
+                Log.v(TAG, String.format("get id=%s foundInCache=%b found=%b iconRequested=%s",
+                        id, foundInCache, b != null,
+                        b != null ? String.valueOf(b.getIconRequested()) : "none"));
             }
         }
 
         return b;
+    }
+
+    /**
+     * Task id, station and brand in the form shared by the log lines. Failed and canceled tasks
+     * are described too, so a missing station or brand is printed as null.
+     */
+    private static String describeTask(IconTask task) {
+        final BrandWithIcon brandWithIcon = task.getBrandWithIcon();
+
+        return String.format("taskId=%d station=%s brand=%s",
+                task.getId(),
+                describeStation(task),
+                brandWithIcon != null ? brandWithIcon.getName() : "null");
+    }
+
+    private static String describeStation(IconTask task) {
+        final Station station = task.getStation();
+
+        return station != null ? String.valueOf(station.getId()) : "null";
+    }
+
+    /**
+     * Readable form of a value from mDownloadMarkers, seen from a task whose icon was due at
+     * nextRequest.
+     */
+    private static String describeMarker(Long marker, long nextRequest) {
+        if (marker == null) {
+            return "none";
+        }
+
+        if (marker == STATE_LOADING) {
+            return "loading";
+        }
+
+        if (marker == nextRequest) {
+            return "downloaded";
+        }
+
+        // Left by a download for some other timestamp.
+        return String.valueOf(marker);
+    }
+
+    /**
+     * Ids of the stations whose tasks wait for the brand's download, in no particular order. The
+     * values are read from the entries, without lookups that could disturb the weak map.
+     */
+    private String describeWaitingStations(int brandId) {
+        final StringBuilder stations = new StringBuilder("[");
+
+        synchronized (mDownloadWaitingQueue) {
+            for (Map.Entry<IconTask, Integer> entry : mDownloadWaitingQueue.entrySet()) {
+                if (entry.getValue().equals(brandId)) {
+                    if (stations.length() > 1) {
+                        stations.append(", ");
+                    }
+                    stations.append(describeStation(entry.getKey()));
+                }
+            }
+        }
+
+        return stations.append("]").toString();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public interface Callback {
